The store can only wipe history data wholesale. Both the step and heart-rate table and the error table are emptied completely. The read side is much finer: it already filters by device mac and by time range. An app that manages several rings, or that wants to trim old or re-synced records for one device, cannot do so without losing every other device's data.

I want ways to remove step and heart-rate records for one mac, for a time range, or both, and error records for one mac. The existing delete-everything calls must keep behaving as they do.

Today the only way to remove data is through deleteHistoryData and deleteHistoryErrorBatch. Each calls deleteAll on its DAO, so one call clears a whole table. The query side is richer. queryHistoryData has a time-range overload and a time-range-plus-mac overload, and the two ordered variants also take a mac. A caller can read "device A between 100 and 150" but cannot remove exactly that slice. The only choice is to clear everything and insert back what it wanted to keep.

That workaround is poor here. insertBatch filters out beans whose time and mac already exist, so a full clear followed by a re-insert does work. But it rewrites every other device's rows inside an app that syncs them. Three files currently use the store: one only initialises it, one only inserts, and the test calls only the no-argument deletes, so adding delete overloads touches nothing in use today.

I want the delete side to mirror the query side. There will be deleteHistoryData(String mac), deleteHistoryData(long startTime, long endTime) and deleteHistoryData(long startTime, long endTime, String mac). For the error table there will be deleteHistoryErrorBatch(String mac). Overloading the existing names keeps the no-argument forms intact. Their bodies stay exactly as they are, so deleteHistoryData() and deleteHistoryErrorBatch() still call deleteAll. The argument lists also mirror queryHistoryData: start, end, then mac. A caller can then hand the same values to a query and a delete and know they cover the same rows.

For the error table I offer only a mac filter. The error bean clearly carries a mac, because the stored rows are read back and mapped by mac. I have no grounds here for saying which of its other fields is the time column, so a time-range delete for errors would be guesswork. A mac filter is also what the multi-device case needs most. The mac property on the error DAO is probably named Mac, as it is on the history DAO. That still has to be checked against the generated class when this compiles. Using it needs an import of HistoryDataErrorBeanDao, which sits in the same package as the other DAOs already imported.

One way to implement the deletes would be to query the matching list and pass it to deleteInTx. That loads every entity only to throw it away. greenDAO's QueryBuilder already offers buildDelete, which turns the same where conditions into one SQL DELETE. I use that, so the conditions are written exactly as in the query methods, with Time.between and Mac.eq. executeDeleteWithoutDetachingEntities leaves the DAO's identity scope alone, though. Any bean cached earlier, for example by a load by key, would still be returned after its row is gone. So after each conditional delete I call detachAll on the same DAO.

That pairing belongs in one place. I add a private generic helper, executeDelete, that takes an AbstractDao and a QueryBuilder of the same entity type, runs the delete and detaches. It needs an import of AbstractDao from greendao, a library the file already uses. HistoryDataBeanDao and HistoryDataErrorBeanDao are generated AbstractDao subclasses, so both fit the helper's parameter type.

Time.between maps to SQL BETWEEN, so both ends are inclusive, just as in the query overloads. Take the rows that the existing insert sequence produces. They are A at 100 with 5 steps, A at 200 with 9, B at 150 with 7, and B at 100 with 3. The later A-at-100 bean is dropped as a duplicate.

With these rows the three new history deletes behave as follows. deleteHistoryData(100, 150, "A") removes only A at 100, and queryHistoryAllData then returns times 100 (B), 150 and 200. deleteHistoryData(100, 150) removes A at 100, B at 100 and B at 150, leaving only A at 200. deleteHistoryData("B") removes both B rows, leaving A at 100 and A at 200. Under the present lines the only option is deleteHistoryData(), which leaves zero rows in every case.

If a caller passes startTime greater than endTime, BETWEEN matches nothing and nothing is deleted. That is the same thing the range queries return in that case, so the two sides stay consistent. A null mac becomes an equality against NULL, which in SQL matches no row, so probably nothing is deleted rather than everything. I do not special-case it. The deletes behave like the query methods, which also pass the mac straight to Mac.eq. A test should pin down that a null mac leaves the table untouched.

After a conditional delete, insertBatch can put back beans with the same time and mac. Its duplicate check runs queryBuilder.count() against the database, so it sees the removal at once, and detaching makes no difference to it. That gives a clean re-sync path for one device: delete that device's range, then insert the freshly read records. It also gives a useful test. After deleteHistoryData(0, 300, "A"), inserting a bean for A at 100 with 5 steps should store it again, and queryHistoryData(100, 150, "A") should then return step counts of just 5.

Other tests should cover each new overload against the four-row fixture described above, using the expected times given earlier. They should check that the range ends are inclusive by deleting exactly 100 to 100. They should check that deleteHistoryErrorBatch("B") leaves an error row stored for "A", so queryHistoryErrorAllData still maps to a list holding only "A", while deleteHistoryErrorBatch("A") empties it. The existing check that deleteHistoryData() plus deleteHistoryErrorBatch() leave a combined size of zero must keep passing unchanged.

The class header comment describes what the store offers and currently speaks only of insertion and queries. I extend it with a sentence about the deletes: whole-table or per-mac and time-range, with cached entities detached. It should stay accurate after this feature.

@@ -4,7 +4,9 @@
  * daoSession, which stays null until then. insertBatch drops history beans whose time and mac
  * already match a stored row, then inserts the rest in one transaction. The query methods pass
  * time-range and mac conditions, plus an optional sort property and direction, to a builder from
- * the matching DAO and return its list result.
+ * the matching DAO and return its list result. The delete methods either clear a whole table or
+ * remove only the rows matching a mac and/or time range, in one SQL delete, and then detach the
+ * DAO's cached entities so later loads do not return removed rows.
  */
 package com.lm.sdk;
 
@@ -13,6 +15,7 @@
 import com.lm.sdk.greenDao.DaoSession;
 import com.lm.sdk.greenDao.DatabaseManager;
 import com.lm.sdk.greenDao.HistoryDataBeanDao;
+import com.lm.sdk.greenDao.HistoryDataErrorBeanDao;
 import com.lm.sdk.mode.DayLastBean;
 import com.lm.sdk.mode.HistoryDataBean;
 import com.lm.sdk.mode.HistoryDataErrorBean;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DataApi {
@@ -43,8 +47,48 @@
         daoSession.getHistoryDataBeanDao().deleteAll();
     }
 
+    /**
+     * 删除某设备的历史步数和心率数据
+     */
+    public void deleteHistoryData(String mac) {
+        HistoryDataBeanDao dao = daoSession.getHistoryDataBeanDao();
+        QueryBuilder<HistoryDataBean> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(HistoryDataBeanDao.Properties.Mac.eq(mac));
+        executeDelete(dao, queryBuilder);
+    }
+
+    /**
+     * 删除某时间段内的历史步数和心率数据
+     */
+    public void deleteHistoryData(long startTime, long endTime) {
+        HistoryDataBeanDao dao = daoSession.getHistoryDataBeanDao();
+        QueryBuilder<HistoryDataBean> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(HistoryDataBeanDao.Properties.Time.between(startTime, endTime));
+        executeDelete(dao, queryBuilder);
+    }
+
+    /**
+     * Same time range as the two-argument overload, limited to one mac.
+     */
+    public void deleteHistoryData(long startTime, long endTime, String mac) {
+        HistoryDataBeanDao dao = daoSession.getHistoryDataBeanDao();
+        QueryBuilder<HistoryDataBean> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(HistoryDataBeanDao.Properties.Time.between(startTime, endTime), HistoryDataBeanDao.Properties.Mac.eq(mac));
+        executeDelete(dao, queryBuilder);
+    }
+
     public void deleteHistoryErrorBatch() {
         daoSession.getHistoryDataErrorBeanDao().deleteAll();
+    }
+
+    /**
+     * 删除某设备的历史错误数据
+     */
+    public void deleteHistoryErrorBatch(String mac) {
+        HistoryDataErrorBeanDao dao = daoSession.getHistoryDataErrorBeanDao();
+        QueryBuilder<HistoryDataErrorBean> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(HistoryDataErrorBeanDao.Properties.Mac.eq(mac));
+        executeDelete(dao, queryBuilder);
     }
 
     public DaoSession getDaoSession() {
@@ -154,4 +198,14 @@
         return daoSession.getHistoryDataErrorBeanDao().queryBuilder().list();
     }
 
+    /**
+     * Runs the builder's conditions as one SQL delete. The bulk delete does not touch the DAO's
+     * identity scope, so every cached entity is detached afterwards and later loads read from
+     * the database again.
+     */
+    private <T> void executeDelete(AbstractDao<T, ?> dao, QueryBuilder<T> queryBuilder) {
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
+    }
+
 }
